The title of the deck/trash view window is assembled inline in the constructor's call to the parent, as one long concatenation of three ternaries. Two of them use inverted conditions that return an empty string in the "true" branch. Working out which parts a given zone gets means decoding negated `!=` checks, and adding another title part would make it worse. The title logic should read as plain "add this part when…" rules, with one comment stating them. Every title must stay exactly as it is today for every role and location, including the opponent and LRIG variants.

Today the constructor passes its title as the first argument to `super(...)`. That argument is a single expression: the view label, then three parenthesised ternaries joined with `+`. The first ternary adds `UI_GAME_WINDOW_SEARCH_TITLE_OP` when the role differs from the local player's. The second adds `UI_GAME_WINDOW_VIEW_TITLE_LRIG`, but it is written as "`location != DECK_LRIG && location != TRASH_LRIG` ? empty : LRIG". The third picks between the deck label and `TargetFilter.TargetHint.TRASH.getActionDescription()`, again through a negated pair of `!=` checks. Each rule is simple on its own. Written this way, a reader has to apply De Morgan twice to see that the LRIG part belongs to the two LRIG locations and the trash description to the two trash locations.

The expression can't simply be unrolled into statements in the constructor, because Java requires the call to `super` to come first. Any logic before it has to live in an expression or in a static method. A private static `buildTitle(rolePlayer, location)` is the natural home. It can name the three conditions as booleans (`isOpponent`, `isLrig`, `isTrash`) and append the parts with positive `if` checks into a `StringBuilder`. The constructor call then shrinks to `super(buildTitle(rolePlayer, location), null, ...)`, and the zone card list argument stays as it is. Keeping the method static matters: it runs before the parent is initialised, so it must not touch instance state.

I also considered keeping the ternaries and just flipping them to positive conditions. That helps a little, but it still leaves one very long argument expression and no place to give the conditions names. I also looked at pulling the life-burst count row out into its own method. That would be a separate tidy-up with no bearing on the title, so the count row stays as it is.

The behaviour must be identical, so I need to check the details. The order of the parts stays the same: view, opponent, LRIG, then trash description or deck label. `LanguageParser.getString` may return null for a missing key. With string `+`, a null becomes the text "null". `StringBuilder.append(String)` does the same, but `new StringBuilder(String)` would throw. So the builder must start empty and take the view label through `append`, not through its constructor. The role comparison still uses `Game.getCurrentGame().getPlayerRole()` with a reference comparison, now `!=` where before it was `==` with the branches swapped. The enum comparisons stay `==` on `GameConst.CardLocation` constants.

Two examples show that nothing changes. For the local player's `TRASH`, the old expression takes "" from the opponent ternary and "" from the LRIG ternary, because `TRASH` is neither `DECK_LRIG` nor `TRASH_LRIG`. The third ternary's condition is false for `TRASH`, so it gives the trash action description. The result is view + trash description. In the new method, `isOpponent` and `isLrig` are false and `isTrash` is true, which gives the same string. For the opponent's `DECK_LRIG`, the old code gives view + opponent + LRIG + deck label. The new method has `isOpponent` true, `isLrig` true and `isTrash` false, which gives view + opponent + LRIG + deck label again.

The caller that opens this window for cards under another card passes the original owner's role and `zone.getZoneLocation()`. That location can be something other than a deck or trash, and it falls through to the deck label in both versions because neither LRIG nor trash matches. No signature changes, and the count row for `TRASH` is untouched. The long comment that explained the title now lives on the new method, reworded to the positive rules. The constructor keeps only a short pointer to it, so no comment describes the old ternaries any more.

A test should pin the title for every combination that matters. That means own and opponent roles against `TRASH`, `TRASH_LRIG`, `DECK_LRIG` and a non-LRIG, non-trash location, each compared against the concatenation the old expression produced. It is also worth one case where a language key resolves to null, to confirm that "null" still appears instead of an exception.

@@ -23,18 +23,8 @@
 
 public class OverlayWindowViewDeck extends OverlayWindowCardList {
     public OverlayWindowViewDeck(Game.GamePlayerRole rolePlayer, GameConst.CardLocation location) {
-        // The title adds an opponent part when the role differs from the local player's, an LRIG
-        // part for DECK_LRIG or TRASH_LRIG, and the trash action description for either trash,
-        // otherwise the deck label. For example, the opponent's TRASH_LRIG gets view + opponent +
-        // LRIG + trash description.
-        super(LanguageParser.getString("UI_GAME_WINDOW_VIEW_TITLE") +
-                        (rolePlayer == Game.getCurrentGame().getPlayerRole() ? "" : LanguageParser.getString("UI_GAME_WINDOW_SEARCH_TITLE_OP")) +
-                        (location != GameConst.CardLocation.DECK_LRIG && location != GameConst.CardLocation.TRASH_LRIG ?
-                                "" : LanguageParser.getString("UI_GAME_WINDOW_VIEW_TITLE_LRIG")) +
-                        (location != GameConst.CardLocation.TRASH && location != GameConst.CardLocation.TRASH_LRIG ?
-                                LanguageParser.getString("UI_GAME_WINDOW_SEARCH_TITLE_DECK") :
-                                TargetFilter.TargetHint.TRASH.getActionDescription()),
-                null, FieldData.getZoneByLocation(rolePlayer, location).getZoneCardList());
+        // See buildTitle for how the title parts are chosen.
+        super(buildTitle(rolePlayer, location), null, FieldData.getZoneByLocation(rolePlayer, location).getZoneCardList());
 
         // Only the main trash gets the count row; with 12 cards of which 4 have a life burst, it
         // reads "4" followed by "/ 12".
@@ -59,4 +49,30 @@
             getContentNode().getChildren().addAll(contentLB);
         }
     }
+
+    // The title always starts with the view label. It adds an opponent part when the role differs
+    // from the local player's, an LRIG part for DECK_LRIG or TRASH_LRIG, and ends with the trash
+    // action description for either trash, otherwise the deck label. For example, the opponent's
+    // TRASH_LRIG gets view + opponent + LRIG + trash description.
+    private static String buildTitle(Game.GamePlayerRole rolePlayer, GameConst.CardLocation location) {
+        StringBuilder title = new StringBuilder().append(LanguageParser.getString("UI_GAME_WINDOW_VIEW_TITLE"));
+
+        boolean isOpponent = rolePlayer != Game.getCurrentGame().getPlayerRole();
+        boolean isLrig = location == GameConst.CardLocation.DECK_LRIG || location == GameConst.CardLocation.TRASH_LRIG;
+        boolean isTrash = location == GameConst.CardLocation.TRASH || location == GameConst.CardLocation.TRASH_LRIG;
+
+        if (isOpponent) {
+            title.append(LanguageParser.getString("UI_GAME_WINDOW_SEARCH_TITLE_OP"));
+        }
+        if (isLrig) {
+            title.append(LanguageParser.getString("UI_GAME_WINDOW_VIEW_TITLE_LRIG"));
+        }
+        if (isTrash) {
+            title.append(TargetFilter.TargetHint.TRASH.getActionDescription());
+        } else {
+            title.append(LanguageParser.getString("UI_GAME_WINDOW_SEARCH_TITLE_DECK"));
+        }
+
+        return title.toString();
+    }
 }
